Each search-result row caches two child areas, `addlayout` and `xuanguigelayout`, but nothing ever reacts to them. The screen hosting the list cannot tell which row's area was tapped, so these parts of the row do nothing. The adapter should let its owner register one callback that is told which area was tapped, at which position, and with which result. Screens that register nothing must behave exactly as today. Rows must report their current position and data even after they are recycled, and a result list that has shrunk must not cause a crash.

In `getView` the adapter looks up six child views and stores them in a `ViewHolder`. It then fills in the name, the `qisongtext`, the price and the Picasso image. Two of the cached views, `addlayout` and `xuanguigelayout`, are stored and never used after that. The adapter's only constructor takes a context and the list, and there is no other public entry point. An activity or fragment using this adapter therefore has no clean way to respond to a tap inside a row. At best it can catch a click on the whole row. The two areas the holder already caches are clearly meant to be separate targets.

I'll add a small public callback interface nested in the adapter. It has one method per area, and each method receives the adapter position and the `SousuoBean.DataBean` at that position. A setter stores the callback. I prefer this to a second constructor parameter because existing `new SousuoAdapter(context, list)` calls stay valid, and a screen can register or clear the callback later. Passing the bean along with the position saves the host from reaching back into a list it may not own.

The click listeners have to be attached inside `getView` on every bind, not only when the row is inflated. Rows are recycled, so a listener set once at inflation would keep reporting the first position that view showed. I capture the position in a final local, `pos`, for the anonymous `View.OnClickListener`. The listener reads `mlist.get(pos)` when the tap happens, not when the row is bound. The adapter keeps the list by reference, so this matches how `getItem` already works.

One behaviour I want to keep for screens that never register a callback. Calling `setOnClickListener` on a view makes it clickable, and then it consumes the touch. A tap on `addlayout` or `xuanguigelayout` would then stop reaching the row and whatever item-click handling the host may have. So I only attach the row listeners when a callback is registered. With no callback, `getView` leaves both areas alone and taps behave as they do now. Because of this, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the listeners, instead of waiting until they scroll off and back.

The callback field can change after a row is bound. Each click handler therefore checks `listener != null` again at tap time, and clearing the callback turns existing row listeners into no-ops. A cleared callback does not reset clickability on rows bound earlier. That is an accepted limit, since the handlers on those rows check for a null callback at tap time and do nothing. The handler also checks `pos < mlist.size()`. The list is shared and can shrink before the host calls `notifyDataSetChanged()`, and a stale row must not throw `IndexOutOfBoundsException` from a tap.

For example, take a five-result list with a callback registered, and a tap on the `addlayout` of the row at position 3. Today nothing happens. Afterwards `onAddClick(3, mlist.get(3))` is called. If that same view is later recycled to show position 0, it is rebound, and a tap on its `xuanguigelayout` calls `onXuanguigeClick(0, mlist.get(0))`. It does not report 3. If the host empties the list but the old row is still drawn, a tap on it does nothing. With no callback registered, every tap lands exactly where it does today.

Nothing else in the bind changes. The name, the `/斤起送` text, the `¥` price and the Picasso load with `fit()` and the `zhanwei` error image stay as they are. The holder field and `getItemId` are untouched. The class comment describes what `getView` does, so it needs one more sentence saying that rows report taps on the two areas when an owner registers a callback.

A test should pin down several things. Without a callback, both areas are left untouched, so they do not become clickable and taps still pass through to the row. After the setter is called, a tap on each area delivers the matching method with the right position and bean. A recycled view reports its new position. Shrinking the list under a bound row and then tapping makes no call and raises no exception. Clearing the callback makes taps no-ops.

@@ -3,7 +3,9 @@
  * inflates the row layout only when no recycled view is passed. It caches the child views in a
  * ViewHolder stored as the tag, and on each call refills the text and starts a Picasso image load.
  * The result list is kept by reference, so it decides the count and data as it stands at each
- * call.
+ * call. When an owner registers an OnItemActionListener, each bound row reports taps on its
+ * addlayout and xuanguigelayout areas with the row's current position and result; without one,
+ * those areas are left untouched.
  */
 package com.example.administrator.baoxianwang.adapter;
 
@@ -30,10 +32,22 @@
      * Holder of the row bound last, one field reused by every getView call.
      */
     private ViewHolder holder;
+    /**
+     * Receiver of taps on a row's areas, or null when nobody listens.
+     */
+    private OnItemActionListener listener;
 
     public SousuoAdapter(Context mcontext, List<SousuoBean.DataBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null, and rebinds the visible rows.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +95,38 @@
         Picasso.with(mcontext).load(URLS.HTTP+s).error(R.mipmap.zhanwei)
                 .fit().into(holder.zhutuimage);
 
+        // Rebound on every call so recycled rows report their current position; without a
+        // listener the areas stay untouched and taps reach the row as before.
+        if (listener != null) {
+            final int pos = position;
+            holder.addlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && pos < mlist.size()) {
+                        listener.onAddClick(pos, mlist.get(pos));
+                    }
+                }
+            });
+            holder.xuanguigelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && pos < mlist.size()) {
+                        listener.onXuanguigeClick(pos, mlist.get(pos));
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a result row's addlayout and xuanguigelayout areas.
+     */
+    public interface OnItemActionListener {
+        void onAddClick(int position, SousuoBean.DataBean bean);
+
+        void onXuanguigeClick(int position, SousuoBean.DataBean bean);
     }
 
     /**
